A controller that talks to the media session through transport controls can play, pause, stop and skip, but a request to fast forward or rewind goes nowhere. The same keys pressed as hardware media buttons can reach the input controller, so what works depends on which route a steering wheel, headset or assistant happens to use. Fast forward and rewind requests should each produce one press and release of the matching media key, with the same source, missing down time and log wording as the existing transport controls. Everything the other controls and the media buttons do today must stay as it is.

The session has two ways in. A hardware button arrives as a key event, and unless the settings rebroadcast it or the key map drops it, its first press becomes a down/up pair on the input controller for whatever key code the event carries. A transport control arrives as a named callback with no key event at all, so each one has to be mapped to a key code by hand. The header comment lists the ones that are mapped: play, pause, stop, next and previous.

Fast forward and rewind are missing from that list. The base callback class has an entry point for each, and its own version is an empty method meant to be overridden. A controller that asks the session to fast forward therefore gets no error and no effect. That is awkward because the button path is generic: it passes on `event.getKeyCode()` without caring which media key it is, so the same intent works from one device and silently does nothing from another.

The direct remedy is to override `onFastForward` and `onRewind` and send `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Both constants belong to `KeyEvent`, next to the ones already in use, so nothing has to be imported. The harder question is how to write the two bodies, since the present pattern costs four lines per control, and five copies of it already exist.

Those copies differ only in the key constant, which appears twice as an argument and once more inside the log text. With seven controls, the constant would have to agree with itself in three places each time, and a slip would be easy to miss: a press of one key followed by the release of another leaves the first key held down on the other side. I prefer to state the key once per callback and let a private helper, `sendTransportKey`, do the log line and the pair.

The media-button branch sends the same kind of pair, only with the event's down time and the source "mediasession". So I put the pair itself into a second small helper, `pressAndRelease`, which takes the key code, the down time and the source. Both routes then share one definition of a synthetic press, in which the down always comes before the up. The comment above the button call, which explains why the later UP has to be consumed, still holds and stays where it is.

The down time needs a little care with types. Transport controls pass `null` today, while the button branch passes the primitive from `event.getDownTime()`. The helper's parameter is a `Long`, so the primitive is boxed at the call and `null` remains legal. `dispatchKey` already accepts `null` in that position, so it must take a reference type there, and handing it a `Long` is fine. I must not swap the `null` for zero or the current time, because the input controller may treat a missing down time specially.

For the log text I build the name with `KeyEvent.keyCodeToString`, which returns the full constant name with its `KEYCODE_` prefix for a known key. The five existing messages therefore read exactly as they do now, and the two new ones follow the same wording without a second hand-typed copy of the name. The alternative is to pass the name as a string beside the code, but that brings back the duplication I want to be rid of.

Take a fast forward request. Under the present lines no callback here handles it, so the inherited empty method runs and the input controller receives nothing. Under the new lines `onFastForward` logs "MediaSession: Processing transport control action = KEYCODE_MEDIA_FAST_FORWARD" and then calls `dispatchKey` with 90, true, null and "transport-control", followed by the same call with false. Rewind does likewise with 89.

Now take two inputs that must not change. A pause request gives a log line ending in KEYCODE_MEDIA_PAUSE and then a down and an up for that key with a null down time, before and after. A first press of a button with code 87 and a down time of 5000, on the branch that processes keys, gives a down and an up for 87, both with 5000 and "mediasession", before and after. The dispatching code that calls `onPlay`, `onPause`, `onStop` and the two skip methods directly, and checks the boolean from `onMediaButtonEvent`, sees the same signatures and results.

A transport request has no duration, so fast forward becomes a tap and not a hold. I considered sending only the down and waiting for some later signal to release the key, but no such signal exists on this route, and the key could stay pressed indefinitely. A tap is also what every other control here sends. The settings and key-map checks belong to the button path, and the transport controls pass neither, so I keep the two new ones consistent with that instead of inventing a rule for them alone.

Two things outside this class still have to be checked. The session's playback state probably has to advertise the fast forward and rewind actions before some controllers will offer them; a request that does arrive is handled either way. The platform's default button handling may also turn a key it is given into the matching callback once that action is advertised, so if repeats of a held key end up there, a hold could produce further taps. That deserves a look on a device before anyone advertises the actions.

A test should use a recording input controller and call each of the seven callbacks, expecting exactly two calls every time: down then up, the same key code, a null down time and "transport-control". Fast forward and rewind are the new cases, and the other five guard against a wrong constant slipping in while the bodies are condensed. One more case should send a first press through the button path and check that the event's own down time and "mediasession" survive the shared helper. Since the log text comes from a platform method, that test needs a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * onMediaButtonEvent. When the service settings are enabled, the raw key is rebroadcast inside the
  * app. Otherwise keys that the session key map marks as special for the media session are dropped,
  * and the first press of any other key becomes a synthetic down/up pair on the input controller.
- * The transport-control callbacks (play, pause, stop, next, previous) skip the key event and
- * always send a press and release of the matching media key code with no down time.
+ * The transport-control callbacks (play, pause, stop, next, previous, fast forward, rewind) skip
+ * the key event and always send a press and release of the matching media key code with no down
+ * time.
  */
 package unnamed;
 
@@ -55,8 +56,7 @@
                 Log4.i("MediaButtonEvent: Processing key " + event.getKeyCode());
                 // A complete press and release is sent on the down edge, reusing the event's down
                 // time, so the matching UP below must be consumed to avoid a second press.
-                service.getInputController().dispatchKey(event.getKeyCode(), true, event.getDownTime(), "mediasession");
-                service.getInputController().dispatchKey(event.getKeyCode(), false, event.getDownTime(), "mediasession");
+                pressAndRelease(event.getKeyCode(), event.getDownTime(), "mediasession");
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
@@ -67,44 +67,53 @@
     }
 
     @Override
+    public final void onFastForward() {
+        // The request has no duration, so it is sent as a tap and not as a held key.
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    @Override
     public final void onPause() {
-        // Each transport control sends down then up for its key, with a null down time and source
-        // "transport-control".
-        Log4.i("MediaSession: Processing transport control action = KEYCODE_MEDIA_PAUSE");
-        AapService aapService = service;
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true, null, "transport-control");
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PAUSE, false, null, "transport-control");
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     @Override
     public final void onPlay() {
-        Log4.i("MediaSession: Processing transport control action = KEYCODE_MEDIA_PLAY");
-        AapService aapService = service;
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PLAY, true, null, "transport-control");
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PLAY, false, null, "transport-control");
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Override
+    public final void onRewind() {
+        // Sent as a tap, for the same reason as fast forward.
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_REWIND);
     }
 
     @Override
     public final void onSkipToNext() {
-        Log4.i("MediaSession: Processing transport control action = KEYCODE_MEDIA_NEXT");
-        AapService aapService = service;
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_NEXT, true, null, "transport-control");
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_NEXT, false, null, "transport-control");
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Override
     public final void onSkipToPrevious() {
-        Log4.i("MediaSession: Processing transport control action = KEYCODE_MEDIA_PREVIOUS");
-        AapService aapService = service;
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true, null, "transport-control");
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, false, null, "transport-control");
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     @Override
     public final void onStop() {
-        Log4.i("MediaSession: Processing transport control action = KEYCODE_MEDIA_STOP");
-        AapService aapService = service;
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_STOP, true, null, "transport-control");
-        aapService.getInputController().dispatchKey(KeyEvent.KEYCODE_MEDIA_STOP, false, null, "transport-control");
+        sendTransportKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    private void sendTransportKey(int keyCode) {
+        // Each transport control sends down then up for its key, with a null down time and source
+        // "transport-control".
+        Log4.i("MediaSession: Processing transport control action = " + KeyEvent.keyCodeToString(keyCode));
+        pressAndRelease(keyCode, null, "transport-control");
+    }
+
+    private void pressAndRelease(int keyCode, Long downTime, String source) {
+        // Both edges carry the same key code, down time and source, so the key is never left held.
+        // The down time is null when there is no key event to take it from.
+        service.getInputController().dispatchKey(keyCode, true, downTime, source);
+        service.getInputController().dispatchKey(keyCode, false, downTime, source);
     }
 }
